Only one reserved character, the '#', is checked today on the way from the store back into the review listing. A title with '&', '=', '+' or '%' can also be cut short or altered if it is posted or read back as a raw query string, and nothing would catch it. The suite should prove that such a title also comes back whole.

The hash test posts a review straight to the store through AppRun.ask on "mobiconnectreview/index/addReview" with the title "Shade #2 is lovely". It then opens MageNative_ReviewListing for product 103 and checks that the title and detail both appear, each ending where a shown text ends. That pins one failure: a '#' read as a fragment marker, which would drop everything after it. The other query-string characters have the same risk, and each fails in its own way. An '&' would probably end the title parameter and start a new one. An '=' could split a pair. A '+' could come back as a space. A stray '%' could be decoded as an escape or cause an error. None of these is exercised anywhere in the test.

I want one more test that posts a title holding all four characters, "Tint+Gloss = 100% & more", and requires it to show unchanged in the listing. Today the '#' test inlines the whole post-and-open sequence. Copying those lines into a second test would leave two blocks to keep in step. So I move the sequence into a private helper, listedAfterPosting(String title). It sets up the store, posts the fixed nickname, detail and ratings with the given title, and returns AppRun.texts of the opened listing. The hash test then calls it with its old title and keeps its assertion word for word, so it checks exactly what it checks now.

I post through AppRun.ask rather than through the form and the fill helper. The form path also runs the client-side checks and the navigation through AppRun.next. A failure there would hide which step mangled the title. The direct post isolates the store and listing round trip, which is the same seam the hash test already covers. I put all four characters in one title rather than writing one test per character. Each character breaks the string in a visibly different way, so the assertion message, which prints all listed texts, still shows which one went wrong. The helper declares throws Exception, because ask probably throws checked JSON exceptions, just as the test methods already allow.

For the new title, a correct round trip shows "Tint+Gloss = 100% & more\n" among the texts, so the contains check passes. If the '&' ended the parameter, the listing would probably show "Tint+Gloss = 100% " or nothing at all. If the '+' were decoded, it would show "Tint Gloss = 100% & more". Either way the check fails. The detail "Not sticky at all.\n" is also required, because a broken '&' in the title could push the detail out of its own parameter.

Nothing else changes. The form helper, fill and the other two tests stay as they are. The hash test still calls AppRun.store() once, now from inside the helper.

@@ -31,6 +31,15 @@
         // Called for its side effect of setting up the store before the form asks it anything.
         AppRun.store();
         return AppRun.open(new Intent(app, MageNative_AddReview.class).putExtra("productname", "Velvet Lip Gloss").putExtra("prod_id", "103"));
+    }
+
+    // Posts a review with the given title straight to the store for product 103 and returns the
+    // texts shown by the review listing afterwards. The detail is always "Not sticky at all.".
+    private String listedAfterPosting(String title) throws Exception {
+        AppRun.store();
+        AppRun.ask("mobiconnectreview/index/addReview", "prodID", "103", "nickname", "Ann", "title", title,
+                "detail", "Not sticky at all.", "ratings", "{\"Quality\":\"5\",\"Value\":\"4\",\"Price\":\"3\"}");
+        return AppRun.texts(AppRun.open(new Intent(app, MageNative_ReviewListing.class).putExtra("Product_id", "103")));
     }
 
     private static void fill(Activity form, String nickname, String title, String detail, float... ratings) {
@@ -73,13 +82,19 @@
 
     @Test
     public void aReviewWithAHashInItsTitleIsShownWhole() throws Exception {
-        AppRun.store();
         // Posted straight to the store. The '#' in the title must come back through the listing
         // whole.
-        AppRun.ask("mobiconnectreview/index/addReview", "prodID", "103", "nickname", "Ann", "title", "Shade #2 is lovely",
-                "detail", "Not sticky at all.", "ratings", "{\"Quality\":\"5\",\"Value\":\"4\",\"Price\":\"3\"}");
-        String texts = AppRun.texts(AppRun.open(new Intent(app, MageNative_ReviewListing.class).putExtra("Product_id", "103")));
+        String texts = listedAfterPosting("Shade #2 is lovely");
         assertTrue(texts, texts.contains("Shade #2 is lovely\n") && texts.contains("Not sticky at all.\n"));
+    }
+
+    @Test
+    public void aReviewWithQueryCharactersInItsTitleIsShownWhole() throws Exception {
+        // '&', '=', '+' and '%' each mean something in a query string. None of them may cut the
+        // title short, turn into another character, or push the detail out of its place.
+        String title = "Tint+Gloss = 100% & more";
+        String texts = listedAfterPosting(title);
+        assertTrue(texts, texts.contains(title + "\n") && texts.contains("Not sticky at all.\n"));
     }
 
     @Test
